The resend countdown on the account cancellation code screen is harder to follow than its job deserves. Its state is spread over a seconds counter, a flag, a timer handle and a subscription handle that nothing ever fills. The values are changed on a background thread and read on the UI thread. Please simplify it so there is one source of truth for whether a countdown is running, and so all of it happens on the UI thread. The user should still see the same labels, colours and one-second pace, and startTimer and releaseTimer must stay callable as they are.

The countdown does a small job: after a code is requested, the send button ignores taps and shows the remaining seconds, and at the end it gets its normal label back. The present code uses four fields for that. mCurrentSeconds holds the number, isStartTime says whether a countdown runs, mTimer holds the java.util.Timer, and mSubscribeTime is a Disposable that is disposed and nulled in releaseTimer but never given a value. That last one is plain dead weight, along with its import.

The other three overlap. A countdown is running exactly when there are seconds left, so isStartTime repeats what mCurrentSeconds already says, and mTimer being non-null says it a third time. Because the facts are stored separately, startTimer needs a comment explaining why the flag must be set only after releaseTimer. An ordering rule that needs a comment is a sign that the state should be derived instead of stored.

The second source of complexity is the thread. The TimerTask runs on the Timer's own daemon thread, decrements mCurrentSeconds there, may clear the flag and release the timer there, and then posts a nested Runnable to the button so the view work lands on the UI thread. The click listener reads isStartTime on the UI thread. None of these fields is volatile or guarded by a lock, so the code relies on the two threads staying out of each other's way.

There is a narrow window where they do not. On the last tick the background thread sets isStartTime to false and then calls releaseTimer. If a tap lands between those two steps, the listener passes the check and startTimer begins a new countdown, which the old thread can then cancel or mark as not running. It needs unlucky timing, and I treat it as a reason for the simpler shape, not as the main point of the work.

My choice is a Handler on the main looper with a single Runnable that reschedules itself. Each run takes one second off, refreshes the button, and posts itself again after 1000 ms only if seconds remain. Everything that touches mCurrentSeconds as part of a tick is then on the UI thread, and the nested post disappears because the tick is already where the view work belongs. The button's two looks move into one private method, which keeps the tick short.

With that in place the flag can go. A small private check, isCountingDown, returns whether mCurrentSeconds is above zero, and it serves all three questions: whether a tap should be ignored, which label to show, and whether another tick is due. releaseTimer becomes two statements: drop the pending tick and set the seconds to zero. There is no handle to null, since removing a callback that is not queued is harmless.

I considered three alternatives. Keeping Timer and only deleting mSubscribeTime would leave the threads and the duplicated flag in place. The Disposable field hints at an RxJava interval, but that brings back a handle to track plus a scheduler switch for a plain one-second tick. Android's CountDownTimer is closer, yet it fires its first callback immediately and reports milliseconds remaining, so the displayed numbers would need rounding care to match today's sequence.

Take startTimer(60) as the first example. Today the flag goes true, the first run happens after 1000 ms, mCurrentSeconds becomes 59, and the posted Runnable sets the colour #888888 and the text 已发送(59s). The sixtieth run brings the value to 0, clears the flag, releases the timer, and the button gets #ff2a52e5 and 获取验证码. Under the new code the first tick is also queued 1000 ms out, also yields 59 with the same grey text, and the sixtieth also reaches 0, shows the normal label and queues nothing further.

startTimer(1) is a useful boundary. Now, the first run computes 0, which satisfies the at-most-zero test, so the flag is cleared and the send label appears after one second. In the new form the first tick also computes 0, isCountingDown is false, the send label is shown and no second tick is posted. In both cases a tap during that single second is ignored, since one second is still left until the tick runs.

One input does differ. For startTimer(0) or a negative number, the present flag stays true until the first tick, so taps are ignored for a second although there is nothing to count. With the check derived from the seconds, taps are accepted at once, and the single tick still restores the send label without rescheduling. A countdown of no seconds that blocks nothing seems the more honest reading, and the documented use is 60, so I accept it instead of keeping a flag for its sake.

Timing deserves a word. Timer.schedule with a period is a fixed-delay schedule, so today's ticks are not pinned to the wall clock either. The new tick posts its successor at the end of its own run, on the main queue, so a busy UI thread can push a tick back slightly and the total may stretch by a little. For a label that counts whole seconds this is acceptable, and correcting against elapsed time would bring back the kind of bookkeeping I am trying to shed.

Teardown keeps its shape. onDestroy still calls releaseTimer, which now removes the queued tick. Because ticks and onDestroy share the main thread, no tick can be halfway through at that moment, whereas the timer thread could already have posted its Runnable when the cancel arrived. releaseTimer does not repaint the button today unless such a Runnable is pending, and it will not repaint it afterwards; only the last tick restores the label.

Some text has to move along with the code. The description at the top of the class names isStartTime as the guard, the comment on startTimer speaks of a daemon Timer thread and of clearing the flag, and the comment in onDestroy speaks of ticks posting to the binding. All of these would become false, so I reword them. The public signatures of startTimer and releaseTimer stay as they are, because something elsewhere may call them even though this screen is the natural user.

A test should pin the visible sequence with a controlled main looper. After startTimer(60), nothing changes before 1000 ms, then the text reads 59 seconds, and after sixty ticks the normal label is back and the queue holds no further tick. Two more cases are worth having: calling startTimer twice in a row must leave a single countdown that drops by one per second, not two, and calling releaseTimer midway must stop the ticks and let the next tap through.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user cancel their account after entering a verification code. When the view
  * is created, the fragment fetches the current customer profile and shows the phone number. The
- * send button requests a code and starts a 60-second countdown guarded by isStartTime. The submit
+ * send button requests a code and starts a 60-second countdown that blocks resending. The submit
  * button acts only when the code field holds six characters, and it sends the reason from the
  * arguments together with the trimmed code. On response code 0 it clears the stored id and token,
  * drops the account from history, navigates to settings, posts refresh and disconnect events and
@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -41,11 +43,6 @@
 import com.dordedex.kitty.databinding.VerifyIdentityFragmentBinding;
 import com.dordedex.utils.BreoSDKLog;
 
-import io.reactivex.rxjava3.disposables.Disposable;
-
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -100,7 +97,7 @@
         binding.sendCodeBt.setOnClickListener(v -> {
             // Taps during a running countdown are ignored, so a second code cannot be requested
             // until the countdown ends.
-            if (isStartTime) {
+            if (isCountingDown()) {
                 return;
             }
             // The countdown starts before the request is sent, so it runs even when the request
@@ -185,58 +182,56 @@
 
 
     /**
-     * Countdown state: the remaining seconds and the Timer handle, shared between the timer thread
-     * and the UI posts, and cleared by releaseTimer.
+     * Seconds left in the running countdown; a countdown runs exactly while this is above 0. The
+     * ticks change it on the main thread only.
      */
     private int mCurrentSeconds;
-    private Timer mTimer;
-    private Disposable mSubscribeTime;
-
-    /**
-     * Ticks fire every second, starting one second after scheduling, on a daemon Timer thread. For
-     * startTimer(60), the first tick shows 59s, and the sixtieth tick reaches 0, clears the flag,
-     * releases the timer and restores the send label.
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick: takes a second off, refreshes the send button and schedules the next tick while
+     * seconds remain.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCurrentSeconds = mCurrentSeconds - 1;
+            showSendCodeState();
+            if (isCountingDown()) {
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Ticks fire every second, starting one second after scheduling, on the main thread. For
+     * startTimer(60), the first tick shows 59s, and the sixtieth tick reaches 0 and restores the
+     * send label.
      */
     public void startTimer(int seconds) {
-        // Releasing first keeps only one timer running. releaseTimer also clears isStartTime,
-        // which is why the flag is set true only afterwards.
+        // Releasing first keeps only one countdown running.
         releaseTimer();
-        this.mCurrentSeconds = seconds;
-        isStartTime = true;
-        mTimer = new Timer(true);
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mCurrentSeconds = mCurrentSeconds - 1;
-                if (mCurrentSeconds <= 0) {
-                    isStartTime = false;
-                    releaseTimer();
-                }
-                // View changes are posted to the button so that they run on the UI thread. The
-                // Runnable reads the flag and the seconds when it executes, not when it was
-                // posted.
-                binding.sendCodeBt.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isStartTime) {
-                            binding.sendCodeBt.setTextColor(Color.parseColor("#888888"));
-                            binding.sendCodeBt.setText("已发送(" + mCurrentSeconds + "s)");
-                        } else {
-                            binding.sendCodeBt.setTextColor(Color.parseColor("#ff2a52e5"));
-                            binding.sendCodeBt.setText("获取验证码");
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
-
+        mCurrentSeconds = seconds;
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
     }
 
     /**
      * True while a countdown runs; it blocks repeated code requests and selects the countdown
      * label over the send label.
      */
-    private boolean isStartTime = false;
+    private boolean isCountingDown() {
+        return mCurrentSeconds > 0;
+    }
+
+    private void showSendCodeState() {
+        if (isCountingDown()) {
+            binding.sendCodeBt.setTextColor(Color.parseColor("#888888"));
+            binding.sendCodeBt.setText("已发送(" + mCurrentSeconds + "s)");
+        } else {
+            binding.sendCodeBt.setTextColor(Color.parseColor("#ff2a52e5"));
+            binding.sendCodeBt.setText("获取验证码");
+        }
+    }
 
     private void getCurrentCustomerInfo() {
         onRequestApi(getBreoNet().getCurrentCustomerInfo(), new OnNetResultCallback<ResultBean<UserInfoBean>>() {
@@ -296,25 +291,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here keeps ticks from posting to the binding after the fragment is
-        // gone.
+        // Dropping the pending tick here keeps the countdown from touching the binding after the
+        // fragment is gone.
         releaseTimer();
     }
 
     /**
-     * Each handle is released and then nulled, so repeated calls from startTimer, the final tick
-     * or onDestroy do nothing beyond resetting the flag.
+     * Drops the pending tick, if there is one, and resets the remaining seconds, so repeated calls
+     * are harmless. The send button keeps its current label.
      */
     public void releaseTimer() {
-        if (mSubscribeTime != null) {
-            mSubscribeTime.dispose();
-            mSubscribeTime = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        isStartTime = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCurrentSeconds = 0;
     }
 
 }
